The open-shop application presenter spells out the same outcome handling twice, once for loading the areas and once for submitting the application: close the loading dialog, then show either the network error or the result. Nothing ties the copies together, so another request on this screen could easily forget the closing step and leave the user behind a dialog that never goes away. State that rule once for the whole presenter, so that each request only says what to do with its successful response. What the screen sees, and in which order, must stay exactly as it is.

The presenter runs two requests, and each ends in its own anonymous AppApiSubscriber. Both onFail bodies are identical: close the loading dialog, then pass the NetError to showNetError. Both onNextProcessed bodies start with the same closeLoadDialog call and differ only in the statement after it, which is showAreaList(baseModel.data) in one and submitSuccess() in the other. So of the four callback bodies in these two subscribers, only two statements are really particular to their request.

The header comment states closing the dialog on either outcome as a rule of the presenter, but the code has no single place that carries it. It holds only because each copy happens to include the call. If a further request were written with the closing line missing from one branch, it would compile and work in the other branch, and the dialog would probably stay up after that one outcome. The same goes for changing how a failure is shown: both onFail bodies have to be found and kept alike.

I want one abstract subscriber nested in the presenter, DialogClosingSubscriber, that implements both callbacks and leaves a single showResult method to each request. It has to be an inner class and not a static one, because its bodies call getV() on the enclosing presenter, just as the anonymous classes do now. Making the two callbacks final matters: a request then cannot override one of them and lose the closing step by accident. Since showResult is abstract, the compiler also insists that each request says what success means.

A smaller step would be a private method holding the two failure calls, with both subscribers calling it. That removes some repetition but leaves the rule optional, since every subscriber would still have to remember to call it and to close the dialog on success. A larger step would be to fold the compose calls into a shared method as well. I leave those where they are: they carry the explicit type arguments of each request, they read clearly, and moving them would tie the presenter to the stream type for little gain. The lifecycle binding therefore stays in each chain, directly before the subscribe call.

For showResult I pass the whole BaseModel and not just its data. The area request needs the data and takes it from the model as it does today, while the submission only reports success and has no use for it. Handing over the model keeps the shared class from reading a field on behalf of a request that ignores it, and a later request that needs something else from the model still has it.

Take an area response whose data holds three areas. At present onNextProcessed calls closeLoadDialog and then showAreaList with that list of three. With the shared class, onNextProcessed calls closeLoadDialog, then showResult, which calls showAreaList with the same list object. Take a submission that fails with some NetError e: today the view gets closeLoadDialog and then showNetError(e), and it gets exactly those two calls afterwards, with submitSuccess never reached. An empty or null data value is also passed on untouched, as now.

The outside of the class does not move. OpenShopApplyActivity creates the presenter with the no-argument constructor, and the new type is private, so that keeps compiling. One limit remains on purpose: if both requests happen to run at the same time, the first to finish still closes the dialog for both. That is how it behaves today, and deciding otherwise would be a visible change to the screen. The header comment should name the shared class, so that a reader finds where the rule lives.

A test should pin the order of calls on a mocked view: for each request, closeLoadDialog comes before the result call on success and before showNetError on failure, each happens once, and the opposite outcome's method is not called. For the areas it should also check that the list reaching the view is the very one in the response.

@@ -1,8 +1,8 @@
 /*
  * Presenter behind the open-shop application screen: it loads the area list and submits the
  * application form. Each request runs through the library's API transformer and schedulers and is
- * bound to the view's lifecycle. On either outcome it closes the loading dialog before handing the
- * result, or the NetError, to the view.
+ * bound to the view's lifecycle. Both end in a DialogClosingSubscriber, which on either outcome
+ * closes the loading dialog before the result, or the NetError, goes to the view.
  */
 package com.mivivan.easyrent.ui.merchant.present;
 
@@ -25,6 +25,28 @@
  */
 public class OpenShopApplyPresent extends XPresent<OpenShopApplyActivity> {
 
+    /**
+     * Base for the requests of this screen. On either outcome it closes the loading dialog first,
+     * then shows the NetError or leaves the successful response to showResult.
+     */
+    private abstract class DialogClosingSubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+
+        /** Shows a successful response. The loading dialog is already closed at this point. */
+        protected abstract void showResult(BaseModel<T> baseModel);
+
+        @Override
+        protected final void onFail(NetError error) {
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+
+        @Override
+        public final void onNextProcessed(BaseModel<T> baseModel) {
+            getV().closeLoadDialog();
+            showResult(baseModel);
+        }
+    }
+
     public void areaList() {
         // The service is called with a null argument, and the returned data list goes to
         // showAreaList as it is. bindToLifecycle ends the stream together with the view's
@@ -33,16 +55,9 @@
                 .compose(XApi.<BaseModel<List<AreaModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<AreaModel>>>getScheduler())
                 .compose(getV().<BaseModel<List<AreaModel>>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<List<AreaModel>>>() {
+                .subscribe(new DialogClosingSubscriber<List<AreaModel>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<List<AreaModel>> baseModel) {
-                        getV().closeLoadDialog();
+                    protected void showResult(BaseModel<List<AreaModel>> baseModel) {
                         getV().showAreaList(baseModel.data);
                     }
                 });
@@ -55,16 +70,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new DialogClosingSubscriber<Object>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> baseModel) {
-                        getV().closeLoadDialog();
+                    protected void showResult(BaseModel<Object> baseModel) {
                         getV().submitSuccess();
                     }
                 });
